Upload results for a local avatar carry nothing that ties them to the pick they belong to. If a user picks one image, then picks another, chooses the official avatar, or the editor is bootstrapped again while the first upload is still running, the late result is still passed to the core as if it were current. The wrong avatar, or a failure message for an abandoned image, can then end up in the profile being edited.

Callers need a way to report a result for a particular pick and have outdated results ignored. Existing calls must keep working as they do today.

The driver turns each call into a `UserProfileEditorEvent` and sends it. For avatars there are four such calls: `setOfficialAvatarUrl`, `setLocalAvatarPicked`, `localAvatarUploaded` and `localAvatarUploadFailed`. The two upload calls take only a URL or a message, and both go to `send` unconditionally. `setLocalAvatarPicked` returns nothing, so a caller that starts an upload has no value to hand back when it finishes.

The cause is that an upload takes time and the user can act while it runs. The events `LocalAvatarUploaded` and `LocalAvatarUploadFailed` hold no information about which pick they answer, so the core cannot tell an outdated result from a current one by looking at the event. The core might guess from its own state, for instance by ignoring a result when no upload is expected, but after two picks in a row an upload is expected in either case, and the first result looks exactly like the second.

Take a concrete sequence. The editor is bootstrapped, the user picks image A, then picks image B, and the upload of A finishes last. Under the present code the core receives `LocalAvatarUploaded("b.png")` followed by `LocalAvatarUploaded("a.png")`. The last URL belongs to the image the user replaced, and nothing in the driver stops it.

I could solve this by adding an id to the event itself, but the events are generated types that are bincode-serialized for the core, so that would change the format both sides share. The driver is where picks and results both pass through, and it can decide whether a result is outdated without sending anything new. The bytes for every event stay as they are.

I could also let the existing one-argument calls drop results automatically, for example when the official avatar was chosen after the last pick. That does not cover two picks in a row, because the driver still would not know which upload is reporting. It could also swallow results from a caller that legitimately reports an upload without a preceding pick. Only an explicit id answers the question properly, so the one-argument `localAvatarUploaded` and `localAvatarUploadFailed` keep forwarding everything, and new overloads take the id.

To hand out the id I add `pickLocalAvatar`, which sends `SetLocalAvatarPicked` and returns a `Long`. Changing the return type of `setLocalAvatarPicked` looks shorter, but an expression body declared as `Unit` somewhere else in the program would then stop compiling. So `setLocalAvatarPicked` keeps its signature and simply calls the new function. The event it sends is the same.

The state is a single counter, `avatarGeneration`, starting at 0. Three kinds of event advance it: a bootstrap, an official avatar URL and a local pick. A pick's id is the counter value right after it was sent, and a result is forwarded only while the counter still equals that id. In the sequence above the bootstrap moves the counter to 1, A gets id 2 and B gets id 3. `localAvatarUploaded(3, "b.png")` is sent, while `localAvatarUploaded(2, "a.png")` compares 2 with 3 and is dropped.

The failure path matters just as much. Suppose a fresh driver receives a pick, which gets id 1, and then `setOfficialAvatarUrl`, which moves the counter to 2. If the abandoned upload then fails with "timeout", the present code sends `LocalAvatarUploadFailed("timeout")` even though the user has moved on. With the new overload, `localAvatarUploadFailed(1, "timeout")` compares 1 with 2 and sends nothing.

Reporting a result does not consume the id. If an upload fails and the caller retries the same image, the failure is sent, and the later success with the same id is sent too, because no newer avatar choice has come in between. `saveTapped` does not advance the counter either: saving does not replace the picked image, and an upload may well run as part of the save.

Bootstrap is the least obvious of the three. It hands the core a profile to edit, possibly a different one, and an avatar uploaded for the earlier state should not land there. The driver cannot tell a refresh of the same profile from a switch, so it treats every bootstrap as superseding. Whether any screen bootstraps again during an upload and still expects the old result should be checked before that screen moves to the id-based calls. Screens that stay on the one-argument calls see no difference.

Upload callbacks probably arrive on a different thread from the user's actions, so a plain comparison would not be enough. A result could pass the check, a new pick could be sent, and the result could then follow it. I therefore hold `avatarLock` across both the check and the `send`, and across both the `send` and the counter update. The lock only fixes the order in which the driver calls `runtime.send`; that the runtime handles events in that order is an assumption worth confirming. The counter moves only after `send` returns, so if sending throws, the earlier pick remains current.

`sendNowForTest` calls `runtime.sendNow` directly and takes any event. I leave its behaviour alone, which means that a `SetLocalAvatarPicked` sent through it does not advance the counter. A test that mixes it with the id-based calls could be misled by that, so I state it in a comment. The opening comment of the file also has to say that the driver now tracks the current pick, because until now it describes a class that only passes events through.

Tests should record the events that reach the core. They should cover two picks with the first result arriving last, a pick followed by the official avatar, and a pick followed by a second bootstrap, each for both success and failure. One test should report a failure and then a success with the same id and expect both events. Another should call the one-argument functions after a superseding event and expect the result to go through, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * an HBRustCoreRuntime, which decodes view model bytes with
  * UserProfileEditorViewModel.bincodeDeserialize. The driver exposes the runtime's viewModel and
  * errors directly, and close passes through to the runtime.
+ *
+ * The one thing the driver tracks itself is which local avatar pick is current: an upload result
+ * that is reported with the id of a superseded pick is dropped here and never reaches the core.
  */
 package com.elneren.core.rustcore.user
 
@@ -28,6 +31,14 @@
      */
     val viewModel = runtime.viewModel
     val errors = runtime.errors
+
+    /**
+     * Counts the events that replace the avatar being edited. A local pick is current only while
+     * the counter still holds the value that the pick got as its id. Upload results may arrive on
+     * another thread, so the counter is only touched under avatarLock.
+     */
+    private var avatarGeneration = 0L
+    private val avatarLock = Any()
 
     /**
      * Builds the FFI-backed core for AppKind.USER_PROFILE_EDITOR, with a default host unless
@@ -57,7 +68,8 @@
     ) {
         // Only the exact string "prefer_signature" sets the flag to true; null or any other value,
         // such as "official", gives false.
-        send(
+        // A local pick made before this bootstrap must not put its avatar on the new profile.
+        sendSupersedingLocalPick(
             UserProfileEditorEvent.Bootstrap(
                 UserProfileEditorBootstrap(
                     profile,
@@ -86,27 +98,59 @@
         send(UserProfileEditorEvent.SelectBirthday(signedTimestamp))
     }
 
+    /**
+     * Also supersedes a local pick whose upload is still running.
+     */
     fun setOfficialAvatarUrl(url: String) {
-        send(UserProfileEditorEvent.SetOfficialAvatarUrl(url))
+        sendSupersedingLocalPick(UserProfileEditorEvent.SetOfficialAvatarUrl(url))
     }
 
+    /**
+     * Same as pickLocalAvatar, for callers that do not need the id of the pick.
+     */
     fun setLocalAvatarPicked() {
-        send(UserProfileEditorEvent.SetLocalAvatarPicked)
+        pickLocalAvatar()
     }
+
+    /**
+     * Tells the core that a local avatar was picked and returns the id of this pick, to be passed
+     * along with the outcome of its upload. The id stays current until the next local pick,
+     * official avatar or bootstrap.
+     */
+    fun pickLocalAvatar(): Long =
+        sendSupersedingLocalPick(UserProfileEditorEvent.SetLocalAvatarPicked)
 
     fun saveTapped() {
         send(UserProfileEditorEvent.SaveTapped)
     }
 
     /**
-     * Reports the outcome of a local avatar upload back to the core.
+     * Reports the outcome of a local avatar upload back to the core, whichever pick it belongs to.
      */
     fun localAvatarUploaded(url: String) {
         send(UserProfileEditorEvent.LocalAvatarUploaded(url))
     }
 
+    /**
+     * Reports the outcome for the pick with the given id, and does nothing if that pick has been
+     * superseded. A failed upload may be retried and reported again under the same id.
+     */
+    fun localAvatarUploaded(
+        pickId: Long,
+        url: String,
+    ) {
+        sendForPick(pickId, UserProfileEditorEvent.LocalAvatarUploaded(url))
+    }
+
     fun localAvatarUploadFailed(message: String) {
         send(UserProfileEditorEvent.LocalAvatarUploadFailed(message))
+    }
+
+    fun localAvatarUploadFailed(
+        pickId: Long,
+        message: String,
+    ) {
+        sendForPick(pickId, UserProfileEditorEvent.LocalAvatarUploadFailed(message))
     }
 
     /**
@@ -116,6 +160,31 @@
         runtime.send(event.bincodeSerialize())
     }
 
+    /**
+     * Sends an event that outdates any earlier local pick, and returns the new generation. The
+     * lock spans both steps, so no outdated upload result can be sent after this event.
+     */
+    private fun sendSupersedingLocalPick(event: UserProfileEditorEvent): Long =
+        synchronized(avatarLock) {
+            send(event)
+            avatarGeneration += 1
+            avatarGeneration
+        }
+
+    private fun sendForPick(
+        pickId: Long,
+        event: UserProfileEditorEvent,
+    ) {
+        synchronized(avatarLock) {
+            if (pickId == avatarGeneration) {
+                send(event)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the runtime, so it never supersedes a local pick, whatever the event.
+     */
     internal suspend fun sendNowForTest(event: UserProfileEditorEvent) {
         runtime.sendNow(event.bincodeSerialize())
     }
